Partial document reads accept any range without checking it. If the start equals the end, the caller gets decrypted bytes back instead of nothing. A negative start, an end before the start, or an end past the document length all pass through as well. They are turned into a ciphertext range, fetched and decrypted, and then either fail deep inside the crop or return bytes nobody asked for.

Impossible ranges should be rejected up front with a clear message. Empty ranges should return an empty result without looking up a key or contacting the server.

The range arithmetic lives in getPartialDownloadParameters. It takes fromIndex, toIndex and fullDocumentLength and derives startDelta from fromIndex modulo ClampUtil.BLOCK_SIZE. It moves dataStart down to a block boundary and pushes dataEnd up to the next boundary unless it is already aligned and short of the document's end. It subtracts the header when dataStart is zero, steps back one block for the xor, and shifts both ends by 20. None of this looks at whether the inputs describe a sensible range. The method trusts that 0 <= fromIndex <= toIndex <= fullDocumentLength, but nothing enforces it.

The clearest symptom is the empty range. Take fromIndex 0, toIndex 0 and fullDocumentLength 100. startDelta is 0 and dataEnd starts at 0, so endDelta is 0. The condition that widens endDelta is false, because endDelta is 0 and dataEnd is not 100. dataStart is 0, so it drops by ClampUtil.HEADER and then by ClampUtil.BLOCK_SIZE. After the shift by 20, the parameters are dataStart 20 - HEADER - BLOCK_SIZE, dataEnd 20, and both deltas 0. downloadPartial fetches that non-empty ciphertext slice and decrypts it. cropCleartext then sees both deltas at 0 and returns the decrypted array untouched. A request for zero bytes therefore almost certainly answers with the leading bytes of the document. On the way it also performs a key lookup and a network round trip.

The invalid ranges fail in other ways. With a negative fromIndex, Java's remainder gives a negative startDelta unless the value happens to be a multiple of the block size. That negative value only reaches Arrays.copyOfRange inside cropCleartext, where it raises an ArrayIndexOutOfBoundsException. By then the key has been unwrapped and the data fetched. An end past the document, such as toIndex 150 with fullDocumentLength 100, computes a dataEnd beyond the ciphertext. What the server and aesDecryptPartial make of that is not defined anywhere in this class. An end before the start, such as fromIndex 10 and toIndex 5, is accepted silently, and the cropped result has no defined relation to either index.

I read the range as fromIndex inclusive and toIndex exclusive. The widening code supports that reading: an aligned end is treated as the document's final byte exactly when dataEnd equals fullDocumentLength. So toIndex may equal fullDocumentLength but must not exceed it. fromIndex equal to toIndex is the empty range, which is legitimate input and not an error for the content methods.

I want one private static check that throws an IllegalArgumentException with a message naming the offending values. It covers four cases: a negative document length, a negative start, an end before the start, and an end beyond the length. The checks run in that order, so the first broken condition is the one reported. For example, toIndex 150 on a 100-byte document reports "Range end 150 lies beyond the document length 100". fromIndex 10 with toIndex 5 reports "Range end 5 lies before range start 10".

I choose IllegalArgumentException over the project's own exceptions on purpose. getPartialDownloadParameters is public and static, and at least one other service calls it directly before calling downloadPartial. Whether BadArgumentException is checked still has to be confirmed. If it were checked, throwing it from here would break that caller's compilation. OperationFailedException describes a failed operation, not a caller mistake, and BadStateException describes state, not arguments. The standard unchecked exception says exactly what is wrong and needs no new import.

The empty range needs a different answer depending on the entry point. The PartialDownloadParameters type only carries the two deltas, the two data ends and the clamped length. It has no way to say "fetch nothing", and it is defined elsewhere, so I leave it alone. getPartialDownloadParameters therefore treats an empty range as a caller error and throws, rather than produce parameters that decrypt to something.

The two content methods, getPartialDocumentContent and getPartialDocumentContentForSubmission, run the same range check first. On an empty range they return a new empty byte array before computing parameters, before any key container is filled, and before any HTTP call. In both methods the range work already happens before the key lookup, so the new early exit keeps that ordering.

For the submission path, this also means an empty range no longer fails when the extractor is not a SubmissionKeyExtractor. The key is never needed, so there is no BadStateException to rewrap. I think that is right: nothing is fetched, so nothing needs to be unlocked.

I considered clamping instead of rejecting: pulling toIndex down to fullDocumentLength and a negative fromIndex up to zero. That would hide caller bugs. It would also make the returned length differ silently from what the caller asked for, which is worse than an exception. I also considered validating inside downloadPartial. By then only the widened, shifted parameters are available and the original indexes are gone, so the natural place is where the indexes enter. downloadPartial itself is unchanged. Its comment now only says that the parameters never describe an empty range, so callers that build parameters directly have to answer empty requests themselves. The class header gains a sentence about the check and the empty-range answer.

Callers that pass sensible ranges see no difference. For a valid non-empty range, all four conditions pass and fromIndex differs from toIndex. The widening arithmetic, the offset of 20, the clamped total length, the crop and the exception messages of the decryption paths are the same as before. The caller that combines getPartialDownloadParameters with downloadPartial by hand is the one visible change. An empty range there now raises an IllegalArgumentException instead of returning unrequested bytes. I consider that a fix, but it is worth stating.

There are edge cases to be sure of. fromIndex equal to toIndex equal to fullDocumentLength is valid and empty, so the content methods return an empty array and the parameter method throws. A zero-length document with the range 0..0 is likewise empty. A full read from 0 to fullDocumentLength passes the check and takes exactly the path it took before, including the full-block endDelta that cropCleartext reduces with its modulo. Integer.MIN_VALUE as a start is caught by the negative check before any remainder is taken.

Tests should pin these down. getPartialDownloadParameters(0, 0, 100) should throw, and getPartialDocumentContent with the same range should return a zero-length array without calling the RestClient or the key extractor. A mock that fails on any call is enough to prove that. Each of the four invalid shapes should throw from both the static method and both content methods, with the values in the message. A valid range, such as 0 to 100 or one that starts mid-block, should give exactly the parameter values it gives today.

@@ -4,7 +4,9 @@
  * content key, then pass it to download or downloadPartial. getDownloadInfo caches that info in
  * the shell, while the submission path builds it fresh on each call. For range reads,
  * getPartialDownloadParameters widens the requested range to block boundaries, the partial decrypt
- * works on that wider range, and cropCleartext trims the result back. getDecryptionKey unwraps the
+ * works on that wider range, and cropCleartext trims the result back. Ranges are checked against
+ * the document length before any of this happens, and an empty range is answered with an empty
+ * array by the content methods without a key lookup or a request. getDecryptionKey unwraps the
  * content key from the KeyContainer according to who is logged in.
  */
 package com.jalmenex.life.client.util;
@@ -49,14 +51,47 @@
 	}
 
 	/**
+	 * Rejects cleartext ranges that cannot be mapped onto the document. The range is read as
+	 * fromIndex inclusive and toIndex exclusive, so toIndex may equal fullDocumentLength but not
+	 * exceed it, and fromIndex equal to toIndex describes an empty range, which passes this check.
+	 */
+	private static void checkRange(final int fromIndex, final int toIndex, final int fullDocumentLength) {
+		if (fullDocumentLength < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Document length must not be negative, got %d", fullDocumentLength));
+		}
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Range start must not be negative, got %d", fromIndex));
+		}
+		if (toIndex < fromIndex) {
+			throw new IllegalArgumentException(String.format(
+					"Range end %d lies before range start %d", toIndex, fromIndex));
+		}
+		if (toIndex > fullDocumentLength) {
+			throw new IllegalArgumentException(String.format(
+					"Range end %d lies beyond the document length %d", toIndex, fullDocumentLength));
+		}
+	}
+
+	/**
 	 * Turns the cleartext range fromIndex..toIndex into the ciphertext range to fetch, plus the
 	 * byte counts to trim afterwards. Both range ends and the clamped total length carry the same
 	 * fixed offset of 20, so they stay consistent when passed to the partial decrypt.
+	 * An IllegalArgumentException is thrown for a negative start or length, an end before the
+	 * start, an end beyond the document length, and for an empty range, which these parameters
+	 * cannot express.
 	 */
 	public static PartialDownloadParameters getPartialDownloadParameters(
 			final int fromIndex,
 			final int toIndex,
 			final int fullDocumentLength) {
+		checkRange(fromIndex, toIndex, fullDocumentLength);
+		if (fromIndex == toIndex) {
+			throw new IllegalArgumentException(String.format(
+					"Range %d..%d is empty and needs no download", fromIndex, toIndex));
+		}
+
 		final int totalLengthClamped = ClampUtil.upperBound(fullDocumentLength) + 20;
 
 		// Calculate start delta to decrypt the first block
@@ -146,7 +181,8 @@
 	/**
 	 * Fetches only dataStart..dataEnd, decrypts that slice using the clamped total length and the
 	 * start offset, then crops. The crop must follow decryption because the deltas count cleartext
-	 * bytes.
+	 * bytes. The parameters never describe an empty range, so an empty request has to be answered
+	 * before this point.
 	 */
 	public byte[] downloadPartial(@Nonnull final String downloadUrl, @Nonnull final PartialDownloadParameters parameters,
 			@Nonnull final byte[] decryptionKey) {
@@ -175,13 +211,19 @@
 	}
 
 	/**
-	 * Range parameters are computed before any key lookup. A BadStateException is rewrapped as
-	 * OperationFailedException; it is raised when the extractor cannot serve submissions or when
-	 * ad-hoc key decryption fails.
+	 * The range is checked and the parameters are computed before any key lookup; an invalid range
+	 * throws IllegalArgumentException and an empty range returns an empty array without a key
+	 * lookup or a request. A BadStateException is rewrapped as OperationFailedException; it is
+	 * raised when the extractor cannot serve submissions or when ad-hoc key decryption fails.
 	 */
 	@Override
 	public byte[] getPartialDocumentContentForSubmission(@Nonnull final String submissionId, @Nonnull final String objectId,
 			final Integer version, final int fromIndex, final int toIndex, final int fullDocumentLength) {
+		checkRange(fromIndex, toIndex, fullDocumentLength);
+		if (fromIndex == toIndex) {
+			return new byte[0];
+		}
+
 		final var parameters = getPartialDownloadParameters(fromIndex, toIndex, fullDocumentLength);
 		DocumentDownloadInfo di;
 		try {
@@ -194,9 +236,19 @@
 		return downloadPartial(di.getUrl(), parameters, di.getDecryptionKey());
 	}
 
+	/**
+	 * Like the submission variant, the range is checked before any key lookup: an invalid range
+	 * throws IllegalArgumentException and an empty range returns an empty array without touching
+	 * the download info cache or the network.
+	 */
 	@Override
 	public byte[] getPartialDocumentContent(@Nonnull final String objectType, @Nonnull final String objectId,
 			final int fromIndex, final int toIndex, final int fullDocumentLength, @Nullable final String documentId) {
+		checkRange(fromIndex, toIndex, fullDocumentLength);
+		if (fromIndex == toIndex) {
+			return new byte[0];
+		}
+
 		final var parameters = getPartialDownloadParameters(fromIndex, toIndex, fullDocumentLength);
 		DocumentDownloadInfo di;
 		try {
